The order history and shuffle card reads take only a finished URL. Anyone who needs to send query values has to glue them into that string and escape them by hand, and a value containing an ampersand or a space quietly becomes a different request. Callers should be able to pass the query values separately from the URL for both reads and have them encoded properly. Optional values that are absent should simply be left out, as the restaurant read already does. A query already present in the URL must survive, and the existing calls must keep working as they are.

Both getOrdersHistory and getShuffleCard are declared with a bare @GET and a @Url string. Nothing else in either signature can contribute to the query: the first has only path, and the second adds just two headers, X-Location and X-Location-Accuracy. The comment on getOrdersHistory says so outright: any query values must already be part of path. So each caller who wants a filter or a page number has to do string assembly, including the question mark, the separators and the escaping.

The escaping is the part that goes wrong silently. Suppose a caller wants to send a parameter called q with the value "rice & noodles" and passes "orders?q=rice & noodles" as path. The ampersand is a legal separator, so the URL parser has no reason to complain. The server receives q with the value "rice " and a second, valueless parameter called " noodles". No exception is raised anywhere, and the response is just the answer to another question. The names here are only my example; I do not want to fix any parameter names in this interface, because I would be guessing at what the server accepts.

Retrofit already has the right tool. A @QueryMap parameter may sit beside @Url as long as the @Url comes first, and names and values from the map are encoded by default. With the same input, a path of "orders" and a map holding q = "rice & noodles", the request goes out as orders?q=rice%20%26%20noodles, one parameter with the intended value. The pairs are also appended to whatever query the URL already has, so a link such as "orders?page=2" plus q keeps page=2 and gains q after it. That matters for links that arrive complete from somewhere else and only need one more value.

I considered individual @Query parameters, which is what getRestaurantV4 does with dishId and position. That suits a fixed path with a known contract. Here the URL is only known at run time, so the set of parameters probably varies with it, and hard-coding names would tie the interface to one endpoint. A map keeps that choice with the caller, where it already is today.

A raw map has one trap, though. The neighbouring comment on getRestaurantV4 says that null query arguments are left out of the URL. @QueryMap does not behave that way: a null value inside the map makes Retrofit throw an IllegalArgumentException while it builds the request. A caller used to passing a null position would reasonably expect the same leniency. So I want a small companion, UrlQuery, that collects the values and drops the absent ones. For put("q", "rice") followed by putNumber("page", null), the resulting map holds only q, and the URL ends in ?q=rice. Put straight into a HashMap, the same two values would fail.

The details of UrlQuery follow from that. A later put for a name replaces the earlier one, so putting null after a real value has to remove the entry rather than leave the stale value in place; otherwise clearing a filter would do nothing. An empty string is a value, not an absence, so it stays and is sent as name=. A null name is a programming error, and I check it with Intrinsics.checkNotNull, which the file already imports for this purpose. A LinkedHashMap keeps the parameters in the order they were first put, which makes URLs predictable in tests and logs.

Numbers get their own method instead of an overload of put. With put(String, String) and put(String, Number) side by side, a literal null would be ambiguous and fail to compile, and a primitive long variant would throw on unboxing a null Integer. putNumber with a Number parameter accepts an Integer position, null included, and hands its toString on to put, so the rule about absence lives in one place.

toMap returns a copy, and that is deliberate. These calls return an rx Observable, and the request is normally built on subscription, not when the method is called. If the map were the live one, reusing a UrlQuery for the next page before the first Observable is subscribed would change the first request too. A copy pins the values at the moment of the call.

I give the new reads their own names, getOrdersHistoryWithQuery and getShuffleCardWithQuery, instead of overloading. The present signatures stay untouched, and method references to them cannot become harder to resolve. The shuffle variant sends cacheKey and version in the same two headers. The FoodApi instance comes from retrofit.create, so the new methods need no implementation there; any hand-written fake in tests would have to gain them, which still has to be checked. The opening comment counts two calls with a run-time URL, so it needs correcting to four, with a word on UrlQuery.

Tests should pin the encoded form of a value with an ampersand and a space, an existing query surviving with the new pair after it, and both headers on the shuffle read. For UrlQuery on its own I would cover a null that is skipped, a null that clears an earlier value, an empty string that stays, and a map that does not change when the UrlQuery is reused. One limit is worth knowing: if the URL and the map both carry the same name, both are sent, because Retrofit appends and does not replace. I document that behaviour and leave it, since rewriting a caller's URL would be a bigger surprise.

@@ -1,10 +1,14 @@
 /*
  * Retrofit interface for the main food reads: order history, restaurant details, filters, cuisines
- * and shuffle cards. It also holds a value holder for a voucher order's details. Two of the calls
+ * and shuffle cards. It also holds a value holder for a voucher order's details. Four of the calls
  * take their URL at run time through @Url instead of a fixed path, either absolute or resolved
- * against the base URL.
+ * against the base URL. Two of those four also take query values apart from the URL; UrlQuery
+ * collects such values.
  */
 package com.obvaria.food.network.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -21,15 +25,24 @@
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface FoodApi {
     /**
      * The whole request URL comes from the caller, so any query values must already be part of
-     * path.
+     * path. getOrdersHistoryWithQuery takes them separately.
      */
     @GET
     Observable<ReorderResponse> getOrdersHistory(@Url String path);
+
+    /**
+     * Same read as getOrdersHistory, with query values passed apart from path. Retrofit encodes
+     * them and appends them after any query that path already has; a name present in both is sent
+     * twice. Build query with UrlQuery, since Retrofit rejects a map that holds a null value.
+     */
+    @GET
+    Observable<ReorderResponse> getOrdersHistoryWithQuery(@Url String path, @QueryMap Map<String, String> query);
 
     /**
      * Retrofit leaves null query arguments such as dishId or position out of the URL; marketingId
@@ -52,6 +65,13 @@
      */
     @GET
     Observable<CardBaseResponse> getShuffleCard(@Url String url, @Header("X-Location") String cacheKey, @Header("X-Location-Accuracy") String version);
+
+    /**
+     * Same read and headers as getShuffleCard, with query values passed apart from url in the way
+     * getOrdersHistoryWithQuery does it.
+     */
+    @GET
+    Observable<CardBaseResponse> getShuffleCardWithQuery(@Url String url, @QueryMap Map<String, String> query, @Header("X-Location") String cacheKey, @Header("X-Location-Accuracy") String version);
 
     final class VoucherOrderInfo {
         public int code;
@@ -93,4 +113,38 @@
             this.quantity = quantity;
         }
     }
+
+    /**
+     * Collects query values for the calls whose URL is only known at run time. Values are given
+     * unencoded and keep the order in which their names were first put.
+     */
+    final class UrlQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * A null value leaves the parameter out and clears an earlier value of the same name; an
+         * empty value is kept.
+         */
+        public UrlQuery put(String name, String value) {
+            Intrinsics.checkNotNull(name, "name");
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        public UrlQuery putNumber(String name, Number value) {
+            return put(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Returns a copy, because a request may be built only on subscription, after this object
+         * has been changed for another call.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
